The profile tab spells out every footer action by hand. Six buttons each repeat the same create, label, id, listener and add steps, and each click that needs confirming repeats the same hand-packing of the button id for the dialog. The leave-court button and the exile image button even carry two copies of one message choice. Adding or adjusting an action means copying a block and keeping its id right in several places. Please remove this repetition. Buttons, their order, ids, texts, dialogs and resulting actions must all stay exactly as they are.

The footer code in this tab is really a table of conditions: a pending marriage gives one button, a pending court admission gives another, and so on. It is hard to read that way, because under each condition sit five lines that do the same thing. An IOButton is created from getActivity(), given a text through getStringSafely, given an integer id, attached to clickListener and added to footerButtons. Only two values differ between the six copies: the id and the string resource.

The click side has the same trouble. onViewClick builds a Bundle at the top, and each action that needs confirming writes its id under "selectedButtonId" and then calls showConfirmationDialog with the message and that Bundle. The id written is always the id of the button just clicked, yet it is typed again as a literal. In the branch for 30 the code already knows clickedButtonId is 30, and still stores a separate 30.

The worst copy is the pair for id 33 and R.id.exile_button. Both choose between the on-mission text and the ordinary confirmation text with the same test, model.isOnMission together with missionDirection equal to 0, and both format it with model.name. The two conditions are only laid out differently, so a reader has to compare them closely to see that they agree. The only real difference is the id that goes into the Bundle.

None of this is wrong at run time today. The cost is in maintenance: a new action needs a copied block of five lines, and a copy that keeps the old variable or the old id compiles without complaint. A mismatch between the id on the button and the id stored for the dialog would make a confirmation lead to the wrong action, and nothing in the present shape guards against that.

I put the button steps into one private method, addActionButton, which takes the id and the string resource. Each condition in refreshContent then holds a single call. The conditions themselves stay where they are, with their comments, because they are the part that carries meaning and they have little in common with each other.

For the clicks I add a private confirmAction inside ButtonClickListener. It takes the button id and the message, builds the Bundle and opens the dialog. Callers pass clickedButtonId, so the stored id can no longer drift from the button that was clicked. With that in place the two leave-court branches collapse into one condition that accepts either id.

I consider a larger step, an enum or a list of action descriptors holding id, text, condition and handler. It would remove the switch as well, but the actions are not uniform: 32 may show an error dialog or start a search, 35 calls the controller at once, and the others ask first. Forcing them into one shape would add more structure than it removes. Replacing the integers with named constants is also tempting, but it is a separate improvement that would touch places with no repetition in them.

Merging 33 with the exile image button needs some care, since they share a message but not an outcome. The comment beside the exile footer button says that id 33 goes to controller.leaveCourt through onDialogConfirmed. The image button presumably leads to a different controller call there, so its own id must survive. Passing clickedButtonId rather than a fixed 33 keeps the two apart, and I say so in the comment above the merged branch.

Take a profile where model.hasPendingMarriage is true, isPendingToCourt is true and model.isOwn is true. The present lines create a button with id 34 and the cancel-marriage text, then one with id 35 and the accept-at-court text, and add them in that order. The new lines call addActionButton with 34 and then with 35, each call appends at the end of footerButtons, and the list after these two conditions is the same.

Now take a click on the exile image button while isOnMission is true and missionDirection is 1. The test fails on the direction, so today the ordinary confirmation text is formatted with model.name and R.id.exile_button is stored under "selectedButtonId". Under the new lines the merged condition matches on its second half, the same test picks the same text, and clickedButtonId stores the same id. If missionDirection were 0 instead, both forms would choose the on-mission text.

One small ordering detail changes. The cancel-marriage button currently gets its id before its text, while the other five get the text first. The shared method sets the text first for all of them. For a button that has not yet been handed to any layout I see no way for this to matter, although IOButton is a custom class and a quick look at whether it overrides either setter is worthwhile.

The Bundle is also no longer built for clicks that never open a confirmation. Ids 32 and 35 leave it unused today, so nothing depends on it. The message variable stays declared in onViewClick, since the branches still assign it, and the early return for the leave-court pair remains so that the switch is not entered for them.

Callers are not affected. GarrisonTutorial reads isEmperor and personView, and ProfileTabsView creates the fragment and implements ProfileListener; neither depends on how the buttons are assembled. Both new methods are private, so nothing outside gains a new entry point. The Button and IOButton imports are still needed by addActionButton.

A test should pin the footer for a few models: the ids and their order for the pending marriage and court case, and an own, living, adult person who is in court but not a family member, who should get 33. It should then click 30, 31, 33, 34 and the exile image button and check that the dialog extras carry exactly the clicked id under "selectedButtonId". The pair of 33 and the exile button deserves its own check, with the same message and different ids, because that is the one place where a careless merge would change what the player ends up doing.

@@ -199,22 +199,14 @@
         // Buttons are created anew on each refresh, so clearing first stops them piling up.
         footerButtons.clear();
         if (model.hasPendingMarriage) {
-            Button cancelMarriageButton = new IOButton(getActivity());
-            cancelMarriageButton.setId(34);
-            cancelMarriageButton.setText(getStringSafely(R.string.great_pl_profile_cancel_marry_option));
-            cancelMarriageButton.setOnClickListener(clickListener);
-            footerButtons.add(cancelMarriageButton);
+            addActionButton(34, R.string.great_pl_profile_cancel_marry_option);
         }
 
         // Needs both the argument flag and model.isOwn, a different field from the isOwnPerson
         // checked below.
         boolean showAcceptInCourt = isPendingToCourt && model.isOwn;
         if (showAcceptInCourt) {
-            Button acceptInCourtButton = new IOButton(getActivity());
-            acceptInCourtButton.setText(getStringSafely(R.string.great_pl_profile_accept_at_court_option));
-            acceptInCourtButton.setId(35);
-            acceptInCourtButton.setOnClickListener(clickListener);
-            footerButtons.add(acceptInCourtButton);
+            addActionButton(35, R.string.great_pl_profile_accept_at_court_option);
         }
 
         // The remaining four actions need an own, living person aged at least 16. At age 15 none
@@ -226,20 +218,12 @@
             boolean showAssassinate = model.isEmperor &&
                     nonPeaceMarriageCount > 0 && model.hasGrandchildren;
             if (showAssassinate) {
-                Button assassinateEmperor = new IOButton(getActivity());
-                assassinateEmperor.setText(getStringSafely(R.string.great_pl_profile_assasinate_option));
-                assassinateEmperor.setId(30);
-                assassinateEmperor.setOnClickListener(clickListener);
-                footerButtons.add(assassinateEmperor);
+                addActionButton(30, R.string.great_pl_profile_assasinate_option);
             }
             boolean showMakeHeir = model.isFamilyMember &&
                     !model.isHeir && !model.isEmperor;
             if (showMakeHeir) {
-                Button makeHeir = new IOButton(getActivity());
-                makeHeir.setText(getStringSafely(R.string.great_pl_profile_mk_heir_option));
-                makeHeir.setId(31);
-                makeHeir.setOnClickListener(clickListener);
-                footerButtons.add(makeHeir);
+                addActionButton(31, R.string.great_pl_profile_mk_heir_option);
             }
 
             // Unmarried family members only, and not the emperor, the heir or anyone in general or
@@ -247,21 +231,13 @@
             boolean showMarry = model.isFamilyMember && !model.isMarried && !model.isEmperor &&
                     !model.isHeir && !model.hasPendingGeneralTraining && !model.hasPendingGovernorTraining;
             if (showMarry) {
-                Button marry = new IOButton(getActivity());
-                marry.setText(getStringSafely(R.string.great_pl_profile_marry_option));
-                marry.setId(32);
-                marry.setOnClickListener(clickListener);
-                footerButtons.add(marry);
+                addActionButton(32, R.string.great_pl_profile_marry_option);
             }
             // This button gets id 33, which the click listener handles with the leave-court
             // message and onDialogConfirmed sends to controller.leaveCourt.
             boolean showExile = model.isInCourt && !model.isFamilyMember;
             if (showExile) {
-                Button exile = new IOButton(getActivity());
-                exile.setText(getStringSafely(R.string.great_pl_profile_exile_option));
-                exile.setId(33);
-                exile.setOnClickListener(clickListener);
-                footerButtons.add(exile);
+                addActionButton(33, R.string.great_pl_profile_exile_option);
             }
 
         }
@@ -297,6 +273,18 @@
         } else {
             exileButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates one footer button, wires it to the shared click listener and appends it to
+     * footerButtons, so the order of calls is the order of the buttons.
+     */
+    private void addActionButton(int buttonId, int textId) {
+        Button button = new IOButton(getActivity());
+        button.setText(getStringSafely(textId));
+        button.setId(buttonId);
+        button.setOnClickListener(clickListener);
+        footerButtons.add(button);
     }
 
     public final boolean shouldShowFooter() {
@@ -535,37 +523,25 @@
 
             String message;
 
-            Bundle outState = new Bundle();
-
             int clickedButtonId = view2.getId();
-            // Id 33 and the exile image button show the same message. The on-mission variant is
-            // chosen when isOnMission holds and missionDirection is 0, and the person's name fills
-            // the format.
-            if (33 == clickedButtonId) {
-                message = String.format((model.isOnMission &&
-                model.missionDirection == 0) ?
+            // Id 33 and the exile image button show the same message, but each passes on its own
+            // id, because the confirmed actions differ. The on-mission variant is chosen when
+            // isOnMission holds and missionDirection is 0, and the person's name fills the format.
+            if (33 == clickedButtonId || R.id.exile_button == clickedButtonId) {
+                message = String.format((model.isOnMission && model.missionDirection == 0) ?
                         getStringSafely(R.string.great_pl_profile_tab_leave_court_while_on_mission) :
                         getStringSafely(R.string.great_pl_profile_tab_leave_court_confirm_msg), model.name);
-                outState.putInt("selectedButtonId", 33);
-                showConfirmationDialog(message, outState);
-                return;
-            } else if (R.id.exile_button == clickedButtonId) {
-                message = String.format((model.isOnMission && model.missionDirection == 0) ?
-                                getStringSafely(R.string.great_pl_profile_tab_leave_court_while_on_mission) : getStringSafely(R.string.great_pl_profile_tab_leave_court_confirm_msg), model.name);
-                outState.putInt("selectedButtonId", R.id.exile_button);
-                showConfirmationDialog(message, outState);
+                confirmAction(clickedButtonId, message);
                 return;
             }
             switch (clickedButtonId) {
                 case 30 :
                     message = getStringSafely(R.string.great_pl_profile_tab_assasinate_msg);
-                    outState.putInt("selectedButtonId", 30);
-                    showConfirmationDialog(message, outState);
+                    confirmAction(clickedButtonId, message);
                     break;
                 case 31 :
                     message = String.format(getStringSafely(R.string.great_pl_profile_tab_heir_msg), model.name);
-                    outState.putInt("selectedButtonId", 31);
-                    showConfirmationDialog(message, outState);
+                    confirmAction(clickedButtonId, message);
                     break;
                 // A person on a mission gets an error dialog; otherwise the marriage search starts
                 // at once, with no confirmation.
@@ -584,12 +560,21 @@
                     break;
                 case 34 :
                     message = getStringSafely(R.string.great_pl_profile_marriage_decline_confirm);
-                    outState.putInt("selectedButtonId", 34);
-                    showConfirmationDialog(message, outState);
+                    confirmAction(clickedButtonId, message);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Opens the confirmation dialog with the clicked button's id attached, which
+         * onDialogConfirmed reads to pick the action.
+         */
+        private void confirmAction(int buttonId, String message) {
+            Bundle outState = new Bundle();
+            outState.putInt("selectedButtonId", buttonId);
+            showConfirmationDialog(message, outState);
         }
 
         /**
